The confirm button on the change-phone form is always tappable. A user can press it with the new phone number or the verification code still blank, and the form sends the empty values to the screen as they are. The button gives no sign that something is still missing.

The confirm button should be usable only once both fields contain something other than blanks, and it should look inactive until then. It must follow the fields as they change, including when the code is filled in automatically and when the form is cleared.

Today the submit button's click listener reads both edit texts, puts the phone under key 0 and the code under key 2, and sends message 116. The comment there says it plainly: no checks are done, and both fields go out as typed even when empty. Nothing else in the form touches `submitButton` after it is created, so it stays enabled for the whole life of the view. Whether the fields are filled is therefore left to whatever handles message 116, and the user gets no feedback until a round trip fails.

The form already has the right model for this in the get-code button. There, the enabled state of `verifyCodeButton` is the source of truth, and the button is disabled and restyled while a request or countdown is pending. I want the same idea for the confirm button. Its enabled state should follow whether both inputs hold non-blank text, so an empty submission cannot happen in the first place.

One option is a check inside the click listener that simply returns when a field is empty. That blocks the bad message, but the button still looks pressable and nothing tells the user why the tap did nothing. Driving `setEnabled` from the text itself fixes both problems. I will use one `TextWatcher`, shared by both edit texts, whose `afterTextChanged` recomputes the state. A single helper, `updateSubmitButtonState`, does the computation. It trims both values and enables the button only when neither is empty according to `TextUtils.isEmpty`.

For the look I also set the alpha to 1 when enabled and 0.5 when disabled. `SoldButton` probably has its own styling, but I cannot rely on its background having a disabled state drawable. Alpha is plain `View` API and works no matter how the button is drawn. I leave `SoldButton`'s style alone rather than guess at a `setStyle` it may not have.

Because the watcher is attached to the edit texts themselves, programmatic changes go through it too. The owning screen calls `fillVerifyCode` when a code arrives, and that method ends in `setText` on the code field. So an auto-filled code with a phone already typed enables the button without any extra wiring. The screen also calls `reset()`, which clears both fields with `setText("")`. That fires the watcher and disables the button again, so `reset` itself needs no change. The initial state needs care, though. A watcher only reacts to changes, so the constructor calls the helper once after `bindListeners` to start the button disabled over the empty fields. It has to come after `initViews`, which creates the views it reads, and the call sits right after `bindListeners`, so that holds.

Some examples. Phone "13800000000" with an empty code: today a tap sends 116 with key 2 set to "". With the change, the button is disabled at alpha 0.5 and no message can go out. Phone "13800000000" with a code of "   ": the trimmed code is empty, so the button stays disabled. Phone "13800000000" with code "4821": the button is enabled and the tap sends exactly what it sends today. The listener still puts the untrimmed values, because trimming is only for the enable decision and I do not want to change the payload the screen receives. The comment in the submit listener now overstates things, so I rewrite it: values are still sent as typed, but the button is only enabled when both fields hold non-blank text.

The get-code flow is unaffected. `getVerifyCode`, `enableVerifyCodeGetBtn` and the countdown never touch `submitButton`. I am deliberately not gating the get-code button on the phone field here. Its enabled state is already overloaded as the "request pending or countdown running" flag that `fillVerifyCode` reads, and mixing phone validity into it would break that meaning.

A test should build the view with a stub observer and check a few things. `submitButton` should start disabled. Typing in only one field should keep it disabled, and whitespace-only input should count as empty. Calling `fillVerifyCode` after the phone is typed and the code button is disabled should enable it. `reset()` should disable it again. Finally, a click in the enabled state should still deliver 116 with the raw field values under keys 0 and 2.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,8 @@
         initViews();
         setHints();
         bindListeners();
+        // The watcher only reacts to changes, so set the starting state over the empty fields once.
+        updateSubmitButtonState();
         // Created last because its callbacks touch verifyCodeButton, which initViews creates.
         initCountDownTimer();
     }
@@ -135,6 +139,18 @@
         countDownTimer.start();
     }
 
+    private void updateSubmitButtonState()
+    {
+        // Submitting only makes sense with both a phone number and a code; blanks alone count as
+        // empty.
+        String phoneNum = phoneInput.getEditText().getText().toString().trim();
+        String verifyCode = verifyCodeInput.getEditText().getText().toString().trim();
+        boolean enable = !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyCode);
+
+        submitButton.setEnabled(enable);
+        submitButton.setAlpha(enable ? 1F : 0.5F);
+    }
+
     private void initViews()
     {
         setOrientation(LinearLayout.VERTICAL);
@@ -207,7 +223,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 Cargo cargo = Cargo.obtain();
-                // No checks are done here; both fields are sent as typed, including when empty.
+                // The button is only enabled while both fields hold non-blank text (see the watcher
+                // below); the values are still sent as typed, untrimmed.
                 cargo.put(0, phoneInput.getEditText().getText().toString());
                 cargo.put(2, verifyCodeInput.getEditText().getText().toString());
                 observer.handleMessage(116, cargo, null);
@@ -215,6 +232,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Any change to either field, typed or set in code (auto-fill, reset), re-evaluates submit.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        phoneInput.getEditText().addTextChangedListener(submitStateWatcher);
+        verifyCodeInput.getEditText().addTextChangedListener(submitStateWatcher);
     }
 
     private void setHints()
